Tapping a reading category twice in quick succession, or hitting two rows almost together, counts as two separate visits. Each tap submits its own record and asks for the category screen again, so practice records are inflated and the user may have to press back twice to leave. A quick follow-up tap should be ignored by default: no record and no navigation. A deliberate later tap must work as it does now. Screens that need a different pause should be able to set it for their own list, or switch the behaviour off entirely.

The listener's `onItemClick` goes straight to `NavigationHelper.submitPteRecord` with the row's event code, and the category screen is opened after that. Nothing between the tap and the record asks whether another tap has just been handled. Starting an activity is not immediate on Android: the list stays on screen and touchable for a short while after the request. A second tap in that gap runs the whole sequence again.

The duplicate record matters more than the duplicate screen. A second copy of the category screen is probably just an extra press of back, depending on how that activity is launched, but a record that has been submitted cannot be withdrawn from here. So the check has to come before `submitPteRecord`, not merely before navigation. An intent flag that reuses an existing activity would tidy the back stack and still leave two records, which is why I don't go that way.

I use a time window counted from the last accepted tap. The alternative is a busy flag set on tap and cleared when the list comes back to the foreground, but this model has only its fields, a click listener and a private method that opens the screen here, with no resume callback to clear the flag. A missed reset would leave the list dead. A window expires by itself, so the worst outcome is that taps are ignored until it runs out.

The window covers the whole list, not each row. Two fingers landing on neighbouring rows cause the same trouble as a double tap on one: two records and two requests for a screen. Comparing rows would let that case through. Ignored taps do not move `lastTapAt`, so someone tapping impatiently cannot keep pushing the window forward; the next tap after it has run out is accepted.

Take two taps on the Read Aloud row, at 10000 ms and 10180 ms on the elapsed clock. Today both reach `submitPteRecord`, so two records go out and the screen is requested twice. With the default of 600 ms, the first tap is accepted and sets `lastTapAt` to 10000; the second is 180 ms later, which is below 600, so `onItemClick` returns before the record. A tap at 10600 ms is exactly 600 ms later, and since the comparison is strictly less than, it is accepted.

The clock is `SystemClock.elapsedRealtime()` and not the wall clock, because a time correction between two taps could otherwise stretch or collapse the window. The very first tap must always pass, even if a caller picks a very long window soon after the device boots, so `lastTapAt` starts at `NO_TAP`, a value the clock never returns, instead of zero. The 600 ms default is a judgement: long enough to outlast a typical screen transition, and short enough that someone who opens a category, goes back and picks another should rarely notice it.

Callers build the model with the no-argument constructor and add rows to `items`, and that continues to work. They get the new behaviour without doing anything, which is the intent. `repeatTapWindowMs` is a plain public field beside `type`, so a screen adjusts it in the same way, and zero or a negative value makes every tap count again. The state lives in the instance, so two lists with their own models do not block each other. The description at the top of the class says that tapping a row submits and opens, which stops being true for every tap, so it has to mention the exception.

A test should pin down that two quick taps give one record and one started activity, on the same row and on two different rows. It should also check that a tap exactly at the end of the window is accepted, that an ignored tap does not extend the window, and that zero restores one record per tap. A tap on a position that is no longer in the list should not start the window, so a valid tap right after it still goes through.

@@ -1,13 +1,15 @@
 /*
  * Backs a list of reading categories. Tapping a row first submits a record for that row's event
  * code, then opens PTECommonListAct with the row's type, name, title and question type passed as
- * intent extras.
+ * intent extras. A tap that comes too soon after an accepted one does neither; see
+ * repeatTapWindowMs.
  */
 package org.calverex.fireflyenlightenment.module.home.viewModel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ObservableArrayList;
@@ -32,6 +34,27 @@
      */
     public int type = 0;
 
+    /**
+     * Initial value of {@link #repeatTapWindowMs}, meant to outlast the opening of a screen.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+
+    /**
+     * Marks that no tap has been accepted yet; the elapsed clock never returns it.
+     */
+    private static final long NO_TAP = -1L;
+
+    /**
+     * How long after an accepted tap, in milliseconds, further taps on any row are ignored.
+     * Callers may change it; with zero or less every tap counts.
+     */
+    public long repeatTapWindowMs = DEFAULT_REPEAT_TAP_WINDOW_MS;
+
+    /**
+     * Elapsed-clock time of the last accepted tap, or NO_TAP.
+     */
+    private long lastTapAt = NO_TAP;
+
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, final int position, View v) {
@@ -44,7 +67,25 @@
             }
         }
 
+        /**
+         * Returns whether a tap at the given time counts, and if so starts a new window from it.
+         * Ignored taps leave the window as it is, so repeated tapping cannot prolong it.
+         */
+        private boolean acceptTap(long now) {
+            if (repeatTapWindowMs > 0 && lastTapAt != NO_TAP
+                    && now - lastTapAt < repeatTapWindowMs) {
+                return false;
+            }
+            lastTapAt = now;
+            return true;
+        }
+
         private void onItemClick(RecyclerView recyclerView, int position, View v, ReadListVM itemVM) {
+            // Checked before the record, so that a repeated tap is not recorded either. A tap on a
+            // stale position never gets here and so does not start the window.
+            if (!acceptTap(SystemClock.elapsedRealtime())) {
+                return;
+            }
             // The record is submitted before the activity lookup and navigation, so it is sent
             // even if the screen fails to open.
             NavigationHelper.submitPteRecord(itemVM.getEventCode(), "1", "0");
